Tapping an exchange-list row twice in quick succession opens the coupon list twice and records the expense-coupon tracking event twice; a logged-out user gets two login screens stacked on top of each other. The same happens when two different rows are tapped almost together, since every row leads to the same screen. A tap that arrives shortly after one that already took effect should be ignored: no screen opens and nothing is tracked. Taps spaced normally must behave exactly as they do now, and the rest of the click path must stay unchanged.

Today every tap on a row runs the whole path. onClick enters the trace engine, builds the join point and hands a CoinExchangeListClickClosure to EventDispatcher.aroundClick. The closure then calls handleClick, which checks the login state. A logged-in user gets openCouponList plus CoinTrackUtils.trackExpenseCoupon with the model's content id. A logged-out user gets LoginActivity.launch. Nothing remembers that a tap was just handled, so a second tap a few hundred milliseconds later does all of it again. The new screen starts asynchronously, which leaves a window in which the row stays on screen and tappable. That is the cause of the duplicates.

I want a short time window that covers all rows. Each tap that takes effect opens the window, and any tap that lands inside it does nothing. The window has to be shared, so its state must be static. The binder creates a new CoinExchangeListClickListener every time it binds a row, so state held on the instance would be thrown away on every rebind and would never cover a second row. Sharing also fits what the rows do. Whichever row is tapped, the destination is the same coupon list or the same login screen, so two quick taps on different rows are as much a duplicate as two taps on one row.

The check belongs at the top of handleClick, not in onClick. If I put it in onClick, I would have to skip the dispatcher and still keep the trace engine's enter and exit calls balanced around an early return. Leaving onClick alone means the dispatcher and the trace engine still see every tap exactly as they do now. Only the action itself, the screen launch and the tracking call, is suppressed. handleClick is also the single point the closure calls, so no other path can get around the check.

For the clock I use android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. Uptime only moves forward, and the fact that it pauses during deep sleep does not matter for a window of well under a second. I set the window to 800 milliseconds in a package-visible constant. That is long enough to absorb a double tap and the time it takes to start an activity, and short enough that a deliberate second tap after returning from the coupon list is never swallowed.

The check and the update have to happen as one step, so they live in a small static synchronized method. It takes the current time as a parameter, returns true and stores that time when the tap may proceed, and returns false otherwise. Passing the time in keeps the method free of the clock, so a test can drive it with exact values. Clicks normally arrive on the main thread, so the lock is uncontested and costs almost nothing. It simply keeps the method correct if it is ever called from elsewhere.

Two edge cases shape the comparison. First, the stored time starts at -1 instead of 0. Uptime can be small right after boot, and a start value of 0 would reject a first tap at, say, uptime 500. With -1 and an explicit check for a non-negative stored value, the very first tap is always accepted. I also avoid Long.MIN_VALUE as the sentinel, because the subtraction would overflow. Second, a rejected tap does not move the window. If rejected taps reset the start time, a stream of rapid taps could keep the row blocked indefinitely. With the window anchored to the last accepted tap, the row becomes usable again 800 milliseconds after the last real action, whatever happens in between.

Here are two concrete sequences. A logged-in user taps at uptime 10000 and again at 10300. Today both taps open the coupon list and both call trackExpenseCoupon with the same content id. With the new code, the first call sees a stored value of -1, is accepted, and stores 10000. The second computes 10300 − 10000 = 300, which is less than 800, so handleClick returns before touching the account manager. The result is one screen and one event. In the second sequence, a tap at 10300 is rejected and a tap follows at 10800. The gap is 800, which is not less than 800, so that tap is accepted and stores 10800. The boundary is inclusive on the accepting side, and the rejected tap at 10300 did not push it back.

I also add a package-visible method that returns the stored time to -1, so tests can start from a clean state. Because the field is static, one test case would otherwise leak into the next. Production code never calls it.

Several things stay the same. The constructor and the handleClick signature are unchanged, so the binder's setOnClickListener call and the closure's call to handleClick still compile as they are. onClick, the static join-point setup and the exception rethrow are untouched. For taps spaced at least the window apart, the login branch, the coupon-list launch and the tracking call run exactly as before. The class header comment and the handleClick doc comment both describe what a tap does, so both need a sentence about taps being dropped, or they would become false. The new code needs an import for android.os.SystemClock, placed ahead of android.view.View.

A test should reset the window and then check a sequence of calls. The first call at any time, including 0, is accepted. A call 799 milliseconds after an accepted one is rejected, and a call exactly 800 after it is accepted. A rejected call does not change the anchor: an accept at 0, a reject at 500 and a call at 800 must give an accept at 800. Together these pin down the inclusive bound, the sentinel and the rule that rejected taps do not extend the window.

@@ -4,10 +4,13 @@
  * EventDispatcher.aroundClick a CoinExchangeListClickClosure carrying this listener, the view and
  * the join point. handleClick, called by that closure, sends a logged-in user to the coupon list
  * and records a tracking event with the model's content id; a logged-out user gets the login
- * screen instead.
+ * screen instead. A tap that lands within MIN_CLICK_INTERVAL_MS of the last tap that took effect,
+ * on this row or any other, is dropped inside handleClick, so a double tap opens one screen and
+ * records one event; the dispatcher and the trace engine still see every tap.
  */
 package com.galvalio.o2o.business.coin.mvc.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.account.activity.LoginActivity;
@@ -27,6 +30,18 @@
 class CoinExchangeListClickListener implements View.OnClickListener {
     final CoinExchangeHistoryResultModel.CoinExchangeHistoryDataModel model;
     final CoinExchangeListBinder binder;
+
+    /**
+     * Shortest gap, in uptime milliseconds, between two taps that both take effect. All rows share
+     * the window because every row leads to the same coupon list or login screen.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that took effect, or -1 before the first one. Only read and written
+     * through claimClick and resetClickWindow.
+     */
+    private static long lastHandledAt = -1L;
     
     CoinExchangeListClickListener(CoinExchangeListBinder binder, CoinExchangeHistoryResultModel.CoinExchangeHistoryDataModel model){
         this.binder = binder;
@@ -34,9 +49,14 @@
     }
     
     /**
-     * Branches on the account's login state at click time, not at bind time.
+     * Branches on the account's login state at click time, not at bind time. A tap that comes
+     * sooner than MIN_CLICK_INTERVAL_MS after the last accepted one does nothing: no screen opens
+     * and nothing is tracked.
      */
     static final void handleClick(CoinExchangeListClickListener listener, View v, JoinPoint joinPoint) {
+        if (!claimClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (WandaAccountManager.getInstance().isLogin()) {
             CouponService.getInstance().getApi().openCouponList(v.getContext());
             CoinTrackUtils.trackExpenseCoupon(listener.model.getContentId());
@@ -87,6 +107,28 @@
         }
 }
 
+    /**
+     * Returns true and records now when a tap at uptime now may take effect, false when it falls
+     * inside the window opened by the last accepted tap. A rejected tap does not move the window,
+     * so a stream of rapid taps cannot keep the rows blocked. Synchronized so the check and the
+     * update happen as one step.
+     */
+    static synchronized boolean claimClick(long now) {
+        if (lastHandledAt >= 0L && now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted tap so the next one is always taken; meant for tests, which
+     * would otherwise share the static window.
+     */
+    static synchronized void resetClickWindow() {
+        lastHandledAt = -1L;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
